The staff picker dialog lists every staff member as one checkbox row, and the only way to find somebody is to scroll. With a long staff list that is slow, and it is easy to miss a name. Let people type in a search field above the list to narrow it by name, ignoring case and the order of the words typed. Narrowing must only affect what is displayed: members already ticked stay ticked while hidden, and Apply still hands all of them on. Matches should show from the top, and each opening should start with the full list.

The dialog body today is a single LazyColumn over picker.staff. Every member gets a row with a checkbox and a name, in the order the list holds them, and nothing else sits between the title and the rows. There is no way to say which member I am after, so the cost of finding one grows with the size of the staff list. What is needed is a way to narrow the rows without disturbing what the model already tracks.

The key decision is that searching must be a view over the list and not a change to it. I could imagine removing non-matching entries from staff and putting them back later, but staff is the source the rows come from, and restoring order and contents afterwards would be fragile. So the model gets a read-only staffMatching function that takes the typed text and returns the fitting members as a new list. Neither staff nor selectedStaff is written to by it, and the filter keeps the order of staff.

Because selection is kept apart from the rows, ticks survive searching without extra work. A checkbox is drawn from whether the member is in picker.selectedStaff, so a member who is filtered out and later returns is drawn ticked again. It also means Apply includes chosen members that happen to be hidden at that moment. I think that is the right reading: someone who searches for one name, ticks it, then searches for another expects to end up with both. It does deserve a sentence in the header comment, since it is the one behaviour a reader could guess wrongly.

For the matching itself I split the text on spaces, drop the blank pieces and require every remaining word to occur somewhere in the name, ignoring case. Plain containment of the whole text would be simpler, but it fails as soon as somebody types the surname first or leaves a trailing space. Empty text gives no words, and all over no words is true, so every member passes and no special case is needed for the untouched field.

Take a staff list of "Ana R", "Marianne" and "Tom R". Under the present lines the dialog shows all three rows whatever the person is looking for. Under the new ones, an empty field still gives all three. Typing "an" gives "Ana R" and "Marianne", in that order. Typing "r tom" gives only "Tom R", although the words are reversed and in lower case. If "Ana R" was ticked before "r tom" was typed, selectedStaff still contains her.

The typed text could live in the model next to the lists, but I prefer to remember it inside the dialog. The appointment booking screen constructs the model itself, and I do not want a model that is probably kept between openings to bring back an old search that silently hides most of the staff. With the text remembered in the composable, it disappears when the dialog leaves the composition, and the next opening begins with the full list. Callers also gain nothing they have to clear.

The field belongs above the scrolling list, not in it as a first item, because otherwise it would scroll out of reach with the rows. That means a Column holding the field and then the LazyColumn. Scrolling needs one more thing: if I have scrolled far down and then type, the list would keep its position by index and could show only the tail of the matches. A remembered list state, sent back to item zero whenever the text changes, avoids that. The same effect runs once on opening, where the list is at the top already, so it does no harm.

For the label I use the platform's own search string through android.R instead of inventing a resource that would need translating. The dialog's own R is imported by its simple name, so the platform one is written out in full at that spot. The field is single-line, since a line break has no meaning in a name search.

There are limits I accept. A search that fits nobody leaves an empty area under the field, which is understandable with the typed text right above it. Accents are compared as they are, so an unaccented letter does not find an accented one. The dialog may also become shorter as matches drop away, because the list only takes the height it needs. None of these stands in the way of finding a name more quickly.

Tests can pin most of this on the model without any UI: empty and blank text return every member in order, case is ignored, words match in any order, a word found nowhere gives an empty list, and both lists are unchanged afterwards. A Compose test should tick a member, search for a different one, press Apply and check that the hidden member is among those handed on. A second one should scroll down, type, and check that the first match is displayed.

@@ -2,23 +2,31 @@
  * Holds the staff list and the chosen members as snapshot state lists and shows them as a checkbox
  * list in a dialog. Callers fill the model through reset, setStaff and setSelectedStaff; each tap
  * goes through toggle, and Apply passes a copy of the chosen list before dismissing. Changes to
- * either list recompose the dialog.
+ * either list recompose the dialog. A search field narrows the rows by name; it only affects what
+ * is shown, so members chosen earlier stay chosen while hidden and Apply still passes them on.
  */
 package com.weldaza.fma.core.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Checkbox
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,6 +56,15 @@
         selectedStaff.addAll(list)
     }
 
+    /**
+     * The staff whose name contains every word of [query], in any order and ignoring case.
+     * A blank query matches everyone; neither list is changed.
+     */
+    fun staffMatching(query: String): List<StaffEntity> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return staff.filter { member -> words.all { member.name.contains(it, ignoreCase = true) } }
+    }
+
     fun toggle(member: StaffEntity) {
         // Membership uses StaffEntity equality: remove returns false when the member is absent,
         // which then adds it; tapping A twice leaves A unselected.
@@ -61,19 +78,37 @@
     // The first model passed is kept across recompositions, so a different model given later is
     // not shown.
     val picker = remember { model }
+    // Kept here rather than in the model, so every opening starts with the full list.
+    var query by remember { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = onDismissRequest,
         title = { Text(stringResource(R.string.filter_staff)) },
         text = {
-            LazyColumn {
-                items(picker.staff) { member ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable { picker.toggle(member) }.padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Row and checkbox both call toggle, so either tap flips the same member.
-                        Checkbox(checked = member in picker.selectedStaff, onCheckedChange = { picker.toggle(member) })
-                        Text(member.name)
+            val shownStaff = picker.staffMatching(query)
+            val listState = rememberLazyListState()
+            // Without this a list scrolled down before typing could show only the last matches.
+            LaunchedEffect(query) { listState.scrollToItem(0) }
+            Column {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    singleLine = true,
+                )
+                LazyColumn(state = listState) {
+                    items(shownStaff) { member ->
+                        Row(
+                            Modifier.fillMaxWidth().clickable { picker.toggle(member) }.padding(vertical = 4.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // Row and checkbox both call toggle, so either tap flips the same member.
+                            Checkbox(
+                                checked = member in picker.selectedStaff,
+                                onCheckedChange = { picker.toggle(member) },
+                            )
+                            Text(member.name)
+                        }
                     }
                 }
             }
